Every other part of an order has a populate step, but the coupon code and the reward claim do not. Screens must write the raw fields themselves and know the "0"/"1" convention. I want one call that records the entered coupon and whether the reward is claimed, so both reach the order request consistently.

The class fills an order through populateUser, populateShipping, populateTimeSlot and populateCard. The first three copy their source into the flat fields that getAsJSON later serialises, and populateCard fills the payment object that getAsJSON embeds. Two fields sent in every request, couponcode and order_reward_claimed, have no such step. They start at "" and "0", clear resets them to those values, and otherwise only direct writes to the public fields change them. A checkout screen that supports coupons or rewards therefore has to assign them by hand. It also has to know that the reward flag travels as a string, and that a missing coupon must be "" and not null, because the class promises empty strings rather than nulls.

I want a populateDiscount(String code, boolean rewardClaimed) method next to populateTimeSlot, in the same shape as the other populate methods. Taking a boolean for the reward keeps the string encoding inside the class: true becomes "1" and false becomes "0". That matches the "0" default and the "1"/"0" style already used for need2save. The server probably reads "1" as claimed, which still needs to be confirmed against the endpoint. I leave the fields public and leave getAsJSON unchanged, so the request keys, their order and the existing callers stay exactly as they are. Code that constructs a fresh object or sets the fields directly keeps working.

For the code, null maps to "", so an order with no coupon still sends an empty string. A non-null code is trimmed, because text typed by a user often carries stray spaces that would make a valid coupon fail. For example, populateDiscount(" SAVE10 ", true) yields couponcode "SAVE10" and order_reward_claimed "1". populateDiscount(null, false) yields "" and "0", the same as a freshly cleared object. Without the method, both cases depend on each caller getting these details right.

The comment on the order_reward_claimed field talks about starting values, so I extend it to mention the new setter. A test should check the null-to-"" mapping, the trimming, both boolean values, and that the values appear under "couponcode" and "order_reward_claimed" in getAsJSON.

@@ -30,7 +30,8 @@
     public String telephone = "";
     /**
      * order_reward_claimed and payment_value_need2save start at "0", and clear restores "0" for
-     * both, not "".
+     * both, not "". populateDiscount sets order_reward_claimed to "1" or "0" and couponcode to the
+     * entered code, trimmed, or "" when there is none.
      */
     public String order_reward_claimed = "0";
     public String couponcode = "";
@@ -168,6 +169,15 @@
     public void populateTimeSlot(TimeSlot ts) {
         timeslot_id = ts.timeslot_id;
         timeslot_date = ts.date;
+    }
+
+    /**
+     * Copies the coupon code the customer entered and whether the reward is being claimed. A null
+     * code leaves couponcode as "", and rewardClaimed is sent as "1" or "0".
+     */
+    public void populateDiscount(String code, boolean rewardClaimed) {
+        couponcode = code == null ? "" : code.trim();
+        order_reward_claimed = rewardClaimed ? "1" : "0";
     }
 
     /**
